The account tests mostly stop at the first refusal or at a single success. Nothing checks that a screen can recover. After a wrong password, a taken address at register or a taken address in the profile editor, fixing the input on the same screen should work. Nothing checks that a sign-in survives into a fresh MainActivity and ends with logout. A password reset should leave other accounts alone, and a deleted account should be refused at the sign-in screen. Add cases covering these so regressions in the retry and session paths are caught.

Every account job here has a test for the happy path and a test for its checks. Read closely, the failure tests end at the moment of refusal. The register test stops after the server's msg101 refusal of a taken address. The sign-in test stops after msg103 and checks that nothing was stored or started. The profile editor test stops after msg101 and checks that the server still has the old username. None of them goes on to show that the same screen is still usable.

Those are the paths a real user takes. Someone refused for a taken address changes the address and presses the button again. Whether that works depends on the screen resetting its own state. The register test already shows the button being disabled while a request is in flight and enabled again afterwards, and the sign-in test shows the progress bar going back to GONE. That makes a retry on the same instance the natural next thing to pin down.

The other gap is the session as a whole. The only way the tests reach the account screens is signInScreen, which builds a MainActivity and clicks bt_account. Its comment says the button opens SignIn "for a signed-out user". It probably opens MyProfile for a signed-in one, but nothing tests that branch. The logout test checks the cleared-top MainActivity intent and isLoggedIn, but it never asks the account button what it does afterwards. The delete test checks the server's msg117 by posting directly, but no screen is ever shown the deleted address.

To cover the session branch without duplicating the MainActivity setup line, I split signInScreen. A small pressAccount helper builds a fresh MainActivity and clicks bt_account, leaving the started intent for next. signInScreen becomes pressAccount followed by next(SignIn.class). A test can then call pressAccount and next(MyProfile.class), and next already asserts the target class. That is better than a helper returning the raw intent, because it keeps the one idiom of consuming and running the next started activity.

The new session test signs up, signs in through the screens and then presses the account button on a new MainActivity. It expects MyProfile with "karim" and the address in etUsrName and etMail. It then clicks Logout on the original MyProfile, consumes the MainActivity intent and checks that the account button now leads to SignIn. After signInScreen it asserts that no further intent is pending, so a stray extra start would show up.

For register, the existing test has a fresh address, email, that it proved unused through msg117. It also has "pw2" typed in the password field. After the msg101 refusal I set etMail back to that fresh address and click again. Under the present lines nothing follows the refusal. With the addition, the test waits for the started intent, runs MyProfile, checks that Register is finishing and checks that the server's id for email with "pw2" is the one SaveManager holds. It also checks that the username reaching the server is "amina", typed several clicks earlier.

For sign in, the wrong-password test ends with the screen not finishing and nothing started. I add a retry on the same SignIn with "right", the password the account was created with. It expects MyProfile to start and isLoggedIn to turn true. The method name says a wrong password stores nothing, so I extend it to say "until corrected" to keep it honest.

The forgot-password flow gets its own test for isolation. Two accounts are created, with "forgotten" and "kept". The reset is asked for the first one twice, each time through a fresh ForgotPass opened from the same SignIn. outboxPassword keeps the last match, so after the second request it returns the newest mailed password. The checks are that this password gives msg102, that "forgotten" gives msg103, and that the other account still signs in with "kept". They also check that outboxPassword finds no mail for the other address. An example: after two requests for a@… the outbox has two "To: a@…" blocks, and the loop yields the second "New password:" value. The server must accept that value and only that value.

In the delete test, after the server already answers msg117, I reopen SignIn through the account button. I type the deleted address and "pw", click sign in and wait for a new toast. The latest toast is already "user delete corectlly", so waiting for a non-null toast would pass at once. I count shown toasts after signInScreen, as the editor test does with shownToastCount, and wait for the count to grow. Taking the count after the screen is built also keeps any toast from MainActivity out of it. The expected text is R.string.msg117, with nothing stored and no activity started.

In the editor test, after msg101 for the taken address, I first sharpen the check on local state. SaveManager's username must still be "karim", not the "other" typed into the field. Then I set a fresh address and save again. The expectations are the msg111 toast and EditProfile finishing. The server should hold "other" under the fresh address, the original address should now give msg117, and SaveManager should report the fresh address. I rename the test to mention the corrected address.

One edge case is intents left pending between steps. Every new step either consumes its intent through next or getNextStartedActivity, or asserts that none is left. In the session test, the MyProfile intent from signedIn is consumed inside that helper, and the logout intent is consumed explicitly before signInScreen. Another is closure capture: the toast counters are plain locals assigned once, so the lambdas given to waitFor compile.

Nothing existing is loosened. Every current assertion stays and the shared helpers keep their behaviour. signInScreen still returns the running SignIn, and only its body now goes through pressAccount. The new cases reuse mail(), signup and login, so they share the backend without clashing, as the header comment describes.

@@ -159,9 +159,17 @@
         TestBackend.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
     }
 
+    /**
+     * Builds a fresh MainActivity and clicks its account button, leaving the started intent for
+     * next. A signed-out user is sent to SignIn, a signed-in one to MyProfile.
+     */
+    private void pressAccount() {
+        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.bt_account).performClick();
+    }
+
     /** MainActivity, then its account button, which opens SignIn for a signed-out user. */
     private SignIn signInScreen() {
-        Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.bt_account).performClick();
+        pressAccount();
         return next(SignIn.class).get();
     }
 
@@ -263,6 +271,17 @@
         assertFalse(r.isFinishing());
         assertFalse(SaveManager.getInstance(app).isLoggedIn());
         assertEquals("msg103", login(taken, "pw2").getString("message"));
+
+        // Fixing the address after the refusal is enough: the same screen then creates the
+        // account with the name and password typed before and opens MyProfile.
+        set(r, R.id.etMail, email);
+        b.performClick();
+        waitStarted();
+        next(MyProfile.class);
+        assertTrue(r.isFinishing());
+        JSONObject u = login(email, "pw2").getJSONObject("user");
+        assertEquals(SaveManager.getInstance(app).getUserId(), u.getInt("id"));
+        assertEquals("amina", u.getString("usrname"));
     }
 
     @Test
@@ -299,7 +318,7 @@
     }
 
     @Test
-    public void signInStopsOnEmptyFieldsAndAWrongPasswordStoresNothing() throws Exception {
+    public void signInStopsOnEmptyFieldsAndAWrongPasswordStoresNothingUntilCorrected() throws Exception {
         String email = mail();
         signup(email, "right");
         SignIn s = signInScreen();
@@ -320,6 +339,31 @@
         assertFalse(SaveManager.getInstance(app).isLoggedIn());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(s.isFinishing());
+
+        // The same screen accepts the corrected password afterwards.
+        set(s, R.id.EditTextPassword, "right");
+        go.performClick();
+        waitStarted();
+        next(MyProfile.class);
+        assertTrue(SaveManager.getInstance(app).isLoggedIn());
+    }
+
+    @Test
+    public void accountButtonOpensMyProfileWhileSignedInAndSignInAfterLogout() throws Exception {
+        // The stored user outlives the screens: a new MainActivity sends its account button
+        // straight to MyProfile, and only after logout does it lead to SignIn again.
+        String email = mail();
+        signup(email, "pw");
+        MyProfile p = signedIn(email, "pw").get();
+        pressAccount();
+        MyProfile again = next(MyProfile.class).get();
+        assertEquals("karim", text(again, R.id.etUsrName));
+        assertEquals(email, text(again, R.id.etMail));
+
+        click(p, "Logout");
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        signInScreen();
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // ---- Forgot password ----
@@ -364,6 +408,28 @@
         assertEquals(app.getString(R.string.msg117), ShadowToast.getTextOfLatestToast());
         assertFalse(f.isFinishing());
         assertNull(outboxPassword(unknown));
+    }
+
+    @Test
+    public void forgotPassResetsOnlyTheRequestedAccountAndTheNewestMailWins() throws Exception {
+        // Two requests for one address: only the password of the newest mail signs in, and the
+        // other account keeps its password and gets no mail.
+        String email = mail(), other = mail();
+        signup(email, "forgotten");
+        signup(other, "kept");
+        SignIn s = signInScreen();
+        for (int i = 0; i < 2; i++) {
+            click(s, "Forgot password?");
+            ForgotPass f = next(ForgotPass.class).get();
+            set(f, R.id.etMail, email);
+            f.findViewById(R.id.ButtonSend).performClick();
+            TestBackend.waitFor(f::isFinishing);
+        }
+        String pw = outboxPassword(email);
+        assertEquals("msg102", login(email, pw).getString("message"));
+        assertEquals("msg103", login(email, "forgotten").getString("message"));
+        assertEquals("msg102", login(other, "kept").getString("message"));
+        assertNull(outboxPassword(other));
     }
 
     // ---- My account ----
@@ -419,6 +485,18 @@
         assertEquals("user delete corectlly", ShadowToast.getTextOfLatestToast());
         assertFalse(SaveManager.getInstance(app).isLoggedIn());
         assertEquals("msg117", login(email, "pw").getString("message"));
+
+        // The deleted account is gone for the screens too: the account button leads to SignIn,
+        // where the old address is refused as unknown and nothing is stored again.
+        SignIn s = signInScreen();
+        int toasts = ShadowToast.shownToastCount();
+        set(s, R.id.etName, email);
+        set(s, R.id.EditTextPassword, "pw");
+        s.findViewById(R.id.button_signIN).performClick();
+        TestBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(app.getString(R.string.msg117), ShadowToast.getTextOfLatestToast());
+        assertFalse(SaveManager.getInstance(app).isLoggedIn());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     // ---- Edit profile ----
@@ -512,7 +590,7 @@
     }
 
     @Test
-    public void editProfileChecksTheNameAndTheServerRefusesATakenEmail() throws Exception {
+    public void editProfileChecksTheNameAndTheServerRefusesATakenEmailThenSavesACorrectedOne() throws Exception {
         String email = mail(), taken = mail();
         signup(taken, "pw");
         signup(email, "pw");
@@ -536,5 +614,16 @@
         assertFalse(e.isFinishing());
         assertEquals("karim", login(email, "pw").getJSONObject("user").getString("usrname"));
         assertEquals(email, SaveManager.getInstance(app).getUser().getEmail());
+        assertEquals("karim", SaveManager.getInstance(app).getUser().getUsrname());
+
+        // Correcting the address on the same screen then saves every field typed so far.
+        String fresh = mail();
+        set(e, R.id.etMail, fresh);
+        save.performClick();
+        TestBackend.waitFor(e::isFinishing);
+        assertEquals(app.getString(R.string.msg111), ShadowToast.getTextOfLatestToast());
+        assertEquals("other", login(fresh, "pw").getJSONObject("user").getString("usrname"));
+        assertEquals("msg117", login(email, "pw").getString("message"));
+        assertEquals(fresh, SaveManager.getInstance(app).getUser().getEmail());
     }
 }
